When a checkbox option is not disabled, its error state and its regular state are meant to carry the same details and differ only in the variant. Today each state works out validity, the sub-selection summary, the sub-selection requirement, the pending count and the presence of child options separately. A correction made to one can easily miss the other, and the checkbox would then change its details when an error appears. Each detail should be defined in one place for both states, with every resulting state unchanged.

The header comment says that the error and regular variants are filled from the same extension helpers and differ only in the variant, but nothing in the code enforces that. `ItemState.Checkbox.Error` and `ItemState.Checkbox.Regular` each receive their own `userSelection.isValid()`, `getSelectedOptionsString()`, `isSubSelectionRequired()` and `pendingSelection()` calls, plus their own copy of the `option.subItemOptions?.customizations?.isNotEmpty() == true` check. The arguments are also in a different order in the two calls, which makes a mismatch harder to spot. The explanation of when `hasChildOptions` is false sits only in the regular branch, although it applies to both.

I want each of the five values to have a single definition that both variants read. The simplest version would put local values above the existing `when`, but a disabled selection would then also run helpers whose results it never uses. So I keep the disabled branch where it is and send everything else to a private function, `buildSelectableCheckboxState`, which computes the values and then chooses between error and regular. The priority stays the same: disabled is tested first, `option.error` second, and regular is the fallback.

I also considered a small holder class for the shared details. It would need declared types for each helper's result and would add a second set of fields to keep in line with the state constructors. Plain local values with the same names as the constructor parameters are enough here. `optionName`, `itemType` and `checked` stay as direct arguments, because they are simple reads or a single call with no rule of their own to duplicate.

Take a selection with `disabled` false and `selected` true, and an option with `error` true and an empty `customizations` list. Today that gives `Checkbox.Error` with `checked` true and `hasChildOptions` false, and the new code gives the same. With `error` false and one customization in the list, both versions give `Checkbox.Regular` with `hasChildOptions` true. If `subItemOptions` is null, the safe call gives null, the comparison with `true` is false, and `hasChildOptions` is false in either variant.

One detail does shift: the order of the helper calls. The error branch currently asks for the summary before validity, while the regular branch does the reverse, and both build the option name first. Afterwards validity always comes first and the option name is built last. This matters only if a helper has side effects; they are probably pure reads, but that is worth checking. I also notice that `invalid` is filled from `isValid()`, which reads as inverted. Whether it is wrong depends on what that helper returns, so I pass the value through as it is; if it does need correcting later, there will be one line to correct instead of two.

The header comment needs rewording, since the two variants will take shared values instead of each calling the helpers, and the `hasChildOptions` comment moves to the single definition. A test should build the error and regular states from the same selection, changing only `option.error`, and compare every shared field. It should cover null, empty and non-empty customizations, and confirm that a disabled selection still gives the unavailable state when `option.error` is true.

@@ -1,8 +1,8 @@
 /*
  * Maps a selection and its option to the checkbox list item state, choosing the variant by a fixed
- * priority: disabled first, then option error, then regular. The error and regular variants are
- * filled from the same extension helpers for validity, the sub-selection summary, the pending
- * selection count and whether child customizations exist, so they differ only in the variant.
+ * priority: disabled first, then option error, then regular. The error and regular variants take
+ * one shared set of values for validity, the sub-selection summary, the pending selection count
+ * and whether child customizations exist, so they differ only in the variant.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions.builders
 
@@ -26,6 +26,22 @@
                 itemType = ItemType.LEADING
             )
         }
+        else -> buildSelectableCheckboxState(userSelection, option)
+    }
+}
+
+// Covers every selection that is not disabled. The error and regular variants both read the values
+// below, so a change to how one of them is worked out reaches both.
+private fun buildSelectableCheckboxState(userSelection: UserSelection, option: Option): ItemState {
+    val invalid = userSelection.isValid()
+    val subSelection = userSelection.getSelectedOptionsString()
+    val subSelectionRequired = userSelection.isSubSelectionRequired()
+    val noOfSelectionRequired = userSelection.pendingSelection()
+    // False when subItemOptions or its customizations is null, and also when the customization
+    // list is empty.
+    val hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+
+    return when {
         // Keeps the current checked value and sub-selection details, so the error styling shows
         // alongside what the user already picked.
         option.error -> {
@@ -33,25 +49,23 @@
                 optionName = option.setOptionName(),
                 itemType = ItemType.LEADING,
                 checked = userSelection.selected,
-                subSelection = userSelection.getSelectedOptionsString(),
-                invalid = userSelection.isValid(),
-                subSelectionRequired = userSelection.isSubSelectionRequired(),
-                noOfSelectionRequired = userSelection.pendingSelection(),
-                hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+                subSelection = subSelection,
+                invalid = invalid,
+                subSelectionRequired = subSelectionRequired,
+                noOfSelectionRequired = noOfSelectionRequired,
+                hasChildOptions = hasChildOptions
             )
         }
         else -> {
-            // hasChildOptions is false when subItemOptions or its customizations is null, and also
-            // when the customization list is empty.
             ItemState.Checkbox.Regular(
                 optionName = option.setOptionName(),
-                invalid = userSelection.isValid(),
+                invalid = invalid,
                 checked = userSelection.selected,
-                subSelection = userSelection.getSelectedOptionsString(),
-                subSelectionRequired = userSelection.isSubSelectionRequired(),
-                noOfSelectionRequired = userSelection.pendingSelection(),
+                subSelection = subSelection,
+                subSelectionRequired = subSelectionRequired,
+                noOfSelectionRequired = noOfSelectionRequired,
                 itemType = ItemType.LEADING,
-                hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+                hasChildOptions = hasChildOptions
             )
         }
     }
